The move-to-SD list mixes every movable app in one list. Someone freeing internal space wants to see only the apps still on the phone. Someone moving apps back wants only the ones already on the SD card. Today the adapter cannot show anything less than the whole list.

The list should be able to show all apps, only phone-storage apps, or only SD-storage apps, and switch between these at runtime. Adding, removing, sizing and the settings button must keep working on the rows actually shown. The default should stay exactly as the list behaves now.

The adapter keeps a single `apps` list and treats it as the rows. `getItemCount` returns `apps.size()` (or 0 when the list is null), `getItemId` hashes `apps.get(position)`, and `onBindViewHolder` and `onItemAction` index straight into `apps` with the adapter position. The only thing the adapter knows about storage is `getState() == 1`, which the bind code reads as "in phone storage" to choose between the move-to-SD and move-to-phone labels. So the data needed to split the list already exists, but the row-to-app mapping is the identity and no view narrower than "everything" is possible.

I keep `apps` as the full, authoritative list and add a second list, `visibleApps`, holding the apps that pass the current filter in the same relative order. Every method that speaks in row positions switches to `visibleApps`. Every method that speaks in package names keeps searching `apps` and then brings the rows into line. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by counting matching entries. That makes each bind a linear scan and makes `getItemId` and `notifyItemRemoved` positions awkward to compute, so a small materialised row list is simpler and cheaper.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PHONE` and `FILTER_SD`. `FILTER_PHONE` matches `getState() == 1`. `FILTER_SD` matches everything else, because that is exactly how the bind code splits the button label: anything not in state 1 gets "move to phone". Reusing that reading keeps the filter and the button label from ever disagreeing. `setFilter` maps unknown values to `FILTER_ALL` rather than throwing, so a stale saved value cannot leave an empty or broken list. If the filter doesn't actually change, it returns early. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, since a filter switch can reshuffle every position.

States can change while the list is alive. The user opens app details from the button, moves the app, and comes back. I don't touch `AppInfo` here. Whoever updates the state also needs a way to make the rows follow it, so I add a public `refreshFilter` that rebuilds the rows and redraws.

The constructor is called with `null` apps from the fragment. `visibleApps` is therefore created at its declaration and never null. `rebuildVisibleApps` just clears it when `apps` is null, and `getItemCount` can return `visibleApps.size()` unconditionally, which is still 0 in that case. `setApps` keeps its current contract of not notifying, but it must rebuild the rows, or the counts would disagree with the new list.

`addApp` keeps its duplicate check against the full `apps` list, so a package hidden by the filter is still recognised as present. After appending to `apps`, the app is also appended to `visibleApps` when it matches. Both lists grow at the end, so relative order stays consistent with a full rebuild. Like today, `addApp` sends no notification.

Removal is where positions matter. Today `removeApp` finds the index in `apps` and delegates to `removeAt(i)`, which removes that index and calls `notifyItemRemoved(i)`. That only works because list index equals row. With a filter, the list index of an app can differ from its row, or the app may have no row at all. `removeApp` therefore removes the entry from `apps` directly. It then looks the same object up in `visibleApps` and, only if found, removes it there and notifies that row. `removeAt` now takes a row position, removes the row from `visibleApps`, drops the same object from `apps`, and notifies that row. Its doc comment changes to say the position is a displayed row.

I compare by identity in these lookups, not with `indexOf`. `getItemId` relies on `AppInfo.hashCode`, and `equals` may well be overridden to compare something other than the instance. Two distinct entries must not be confused when only one of them is being removed.

`updateSize` needs no change. It searches `apps` by package name and mutates the shared `AppInfo`, which is the same object `visibleApps` holds. `notifyDataSetChanged` redraws whatever rows are shown. A size arriving for a hidden app changes nothing visible and is harmless.

In `onBindViewHolder` I fetch the app once into a local `app` from `visibleApps` and use it for the label, size placeholder, size request, state check and icon. That replaces the repeated `apps.get(position)` calls. The size request, placeholder text and label choice behave exactly as before for the app in that row. `onItemAction` likewise reads the package name once from `visibleApps.get(position)` and uses it in both the ACTION_APPLICATION_DETAILS_SETTINGS URI and the Froyo `pkg` extra. The button listener probably reports the adapter position, which is a row index, so it now lands on the right app under any filter.

A worked example: apps are A (state 1), B (state 2), C (state 1). Under the present code the list shows three rows. `onItemAction(1)` opens B's settings, and `removeApp("B")` calls `removeAt(1)` and notifies row 1. With the new lines and the default `FILTER_ALL`, rows are A, B, C and all of those results are identical. After `setFilter(FILTER_PHONE)`, rows are A and C and `getItemCount` is 2. `onItemAction(1)` opens C's settings. `removeApp("B")` drops B from `apps` and sends no row notification, since B had no row. `removeApp("C")` drops C from both lists and notifies row 1. With `FILTER_SD`, the single row is B.

Compatibility: the fragment creates the adapter with `null` and probably fills it through `addApp` and `setApps`. Nothing it calls changes signature. `getApps` still returns the full list, and with the default filter every count, position and notification matches today's. The header comment gains a sentence describing the filter, so it no longer implies the list always shows every app.

Tests should pin a few things. The default filter reproduces the unfiltered count and order. Phone and SD filters partition by `getState() == 1` exactly as the button label does. An unknown filter value falls back to all. `addApp` of a hidden duplicate is still rejected. `removeApp` of a hidden app removes it from `getApps` without a row notification. `removeAt` of a row removes the right app from the full list. `onItemAction` under a filter targets the app in that row, not the app at that list index.

@@ -4,7 +4,8 @@
  * and its formatted text and redraws the list. The action button goes through
  * AppButtonClickListener to onItemAction, which opens the system settings page for that app. Apps
  * are matched by their getVersionName value, which is also the string put in the settings intent's
- * package URI.
+ * package URI. The rows can be limited to apps in phone storage or apps on SD storage; positions
+ * given to or reported by the list always refer to the rows currently shown.
  */
 package com.gn.codebase.appmanager.adapter;
 
@@ -36,6 +37,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<AppInfo> apps;
 
+	// Show every app.
+	public static final int FILTER_ALL = 0;
+	// Show only apps in phone storage (state 1).
+	public static final int FILTER_PHONE = 1;
+	// Show only apps that are not in phone storage.
+	public static final int FILTER_SD = 2;
+
+	private int filter = FILTER_ALL;
+	// The apps from apps that pass the current filter, in the same order. These are the rows.
+	private ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>();
+
 	public AppMoveAdapter(Fragment fragment, ArrayList<AppInfo> apps) {
 		super();
 		this.fragment = fragment;
@@ -43,10 +55,38 @@
 		this.apps = apps;
 		// Stable ids come from getItemId, which uses each AppInfo's hashCode.
 		this.setHasStableIds(true);
+		rebuildVisibleApps();
 	}
 
 	public ArrayList<AppInfo> getApps() {
 		return apps;
+	}
+
+	/**
+	 * Limits the rows to apps in phone storage, apps on SD storage, or all apps. An unknown value
+	 * shows all apps. Changing the filter rebuilds the rows and redraws the list.
+	 */
+	public void setFilter(int filter) {
+		int newFilter = (filter == FILTER_PHONE || filter == FILTER_SD) ? filter : FILTER_ALL;
+		if (newFilter == this.filter) {
+			return;
+		}
+		this.filter = newFilter;
+		rebuildVisibleApps();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter again, for example after an app's storage state has changed,
+	 * and redraws the list.
+	 */
+	public void refreshFilter() {
+		rebuildVisibleApps();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,10 +103,14 @@
 			}
 		}
 		apps.add(app);
+		if (matchesFilter(app)) {
+			visibleApps.add(app);
+		}
 	}
 
 	public void setApps(ArrayList<AppInfo> apps) {
 		this.apps = apps;
+		rebuildVisibleApps();
 	}
 
 	/**
@@ -94,7 +138,12 @@
 			for (int i = 0; i < apps.size(); i++) {
 				AppInfo app = apps.get(i);
 				if (app.getVersionName().equals(packageName)) {
-					removeAt(i);
+					apps.remove(i);
+					int row = visibleRowOf(app);
+					if (row >= 0) {
+						visibleApps.remove(row);
+						notifyItemRemoved(row);
+					}
 					return;
 				}
 			}
@@ -102,24 +151,63 @@
 	}
 
 	/**
-	 * Reports a single removal, so only that row animates instead of everything rebinding. The
-	 * position must be in range for ArrayList.remove.
+	 * Removes the app shown at the given row from the rows and from the full list. Reports a
+	 * single removal, so only that row animates instead of everything rebinding. The position is
+	 * a displayed row and must be in range for the rows currently shown.
 	 */
 	public void removeAt(int position) {
 		if (apps != null) {
-			apps.remove(position);
+			AppInfo app = visibleApps.remove(position);
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i) == app) {
+					apps.remove(i);
+					break;
+				}
+			}
 			notifyItemRemoved(position);
 		}
 	}
 
+	private boolean matchesFilter(AppInfo app) {
+		switch (filter) {
+			case FILTER_PHONE:
+				return app.getState() == 1;
+			case FILTER_SD:
+				return app.getState() != 1;
+			default:
+				return true;
+		}
+	}
+
+	private void rebuildVisibleApps() {
+		visibleApps.clear();
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				AppInfo app = apps.get(i);
+				if (matchesFilter(app)) {
+					visibleApps.add(app);
+				}
+			}
+		}
+	}
+
+	private int visibleRowOf(AppInfo app) {
+		for (int i = 0; i < visibleApps.size(); i++) {
+			if (visibleApps.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
-		return (apps == null) ? 0 : apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return apps.get(position).hashCode();
+		return visibleApps.get(position).hashCode();
 	}
 
 	@Override
@@ -157,27 +245,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof AppViewHolder) {
 
-			((AppViewHolder) holder).primaryText.setText(apps.get(position).getLabel());
+			AppInfo app = visibleApps.get(position);
+
+			((AppViewHolder) holder).primaryText.setText(app.getLabel());
 
 			// A negative size marks a size that isn't known yet. The row shows the placeholder and
 			// asks the size loader for the value, and it refreshes when updateSize stores one.
-			if (apps.get(position).getSize() < 0) {
+			if (app.getSize() < 0) {
 				((AppViewHolder) holder).secondaryText.setText(R.string.list_calculating_size);
 				AppSizeLoader.getInstance(fragment.getActivity()).requestSize(
-						apps.get(position).getVersionName());
+						app.getVersionName());
 			} else {
-				((AppViewHolder) holder).secondaryText.setText(apps.get(position).getDataPath());
+				((AppViewHolder) holder).secondaryText.setText(app.getDataPath());
 			}
 
 			// state 1: app is in phone storage
 			boolean inPhoneStorage = false;
-			if (apps.get(position).getState() == 1) {
+			if (app.getState() == 1) {
 				inPhoneStorage = true;
 			}
 
 			((AppViewHolder) holder).actionButton.setText(inPhoneStorage ? fragment.getString(R.string.list_move_to_sd) : fragment.getString(R.string.list_move_to_phone));
 
-			String versionName = apps.get(position).getVersionName();
+			String versionName = app.getVersionName();
 
 			AppIconLoader.getInstance(
 					fragment.getActivity().getApplicationContext()).loadIcon(
@@ -191,9 +281,11 @@
 		// Above Froyo this uses the public app-details settings action with a package: URI. On
 		// Froyo itself it names the settings component directly and puts the package in the pkg
 		// extra. On older releases nothing happens.
+		// The position is a displayed row, so the app comes from the filtered rows.
+		final String packageName = visibleApps.get(position).getVersionName();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			final Uri packageURI = Uri.parse("package:"
-					+ apps.get(position).getVersionName());
+					+ packageName);
 			final Intent uninstallIntent = new Intent(
 					Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 			fragment.startActivity(uninstallIntent);
@@ -201,7 +293,7 @@
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName("com.android.settings",
 					"com.android.settings.InstalledAppDetails");
-			intent.putExtra("pkg", apps.get(position).getVersionName());
+			intent.putExtra("pkg", packageName);
 			fragment.startActivity(intent);
 		}
 	}
